Once an entry in the review list has been approved or rejected, it stays on screen with its buttons hidden, although the adapter calls a method named removeItem for it. On a page that is meant to show only pending reviews, handled entries pile up until the page is reloaded. Hosts should be able to choose, when they create the adapter, whether handled entries drop out of the list right away. Existing pages that build the adapter with just a context must keep today's behaviour, where the entry stays visible with its buttons hidden.

The adapter shows review entries in one vlayout linear section. Each row gets approve and reject buttons only when checkflag parses to 1. Approving runs a confirm dialog and then the checkAsk call. Rejecting runs a confirm dialog and then ReviewRefusedDialog. Both paths end the same way: they hide btn_takeOver and btn_ignore, write a new checkflag ("0" after approval, "2" after rejection) onto the captured detail, and call removeItem(detail).

Despite its name, removeItem only calls notifyDataSetChanged(). It never reads its argument and leaves getData() alone. Its own javadoc says so and explains that the row is redrawn from the updated checkflag. So after a review the entry stays in the list as a button-less row. That is a reasonable default for a page that shows history. It is wrong for a page that should list only items still waiting for a decision, where the handled entry should simply leave. Today a host cannot ask for that.

I want this to be a choice the host makes when it creates the adapter. The host is the one who knows whether its list is "pending only" or "everything". Today the adapter is created through an adapter creator that calls new ReviewListAdapter(mContext), so the one-argument constructor must stay and must behave exactly as now. I will turn it into a delegate to a new two-argument constructor, ReviewListAdapter(Context, boolean removeReviewed), and pass false. The existing caller still compiles and still gets entries that stay in place.

The flag lives in a final field set once in the constructor, next to layoutHelper. I considered a setter instead. But changing this behaviour halfway through a list's life would be odd: some handled rows would stay and later ones would vanish. A constructor argument matches how layoutHelper is already fixed at construction time.

removeItem is the natural place for the behaviour, and it is already the single exit point of both the approve and reject paths. When removeReviewed is true, it looks up the entry with getData().indexOf(detail). If the index is not negative, it removes it with getData().remove(index). It then calls notifyDataSetChanged() as before. When the flag is false, the method body runs exactly the call it runs today. I use the index form of remove so there is no doubt which List.remove overload applies. The lookup works on the very object captured by the bind, so even if ReviewDetail keeps the default identity equality, the match is exact.

I keep the full notifyDataSetChanged() rather than switching to notifyItemRemoved(index). This adapter sits inside a vlayout section, and the section's item count changes with the removal. A full change notification is already what the file relies on. The buttons were already hidden by hand before removeItem runs, so nothing flickers in the short time before the rebind. Finer animations could come later, but they are not part of this need.

This assumes getData() returns the list the adapter actually binds from, not a copy. onBindViewHolder and the item count presumably read the same list, so removing from it should shrink the section. This is probably how BaseAdapterX is built, but it still has to be checked. If it returned a copy, the removal would do nothing and the list would look exactly like today's behaviour.

There are a few edge cases. A response can arrive after the data has been replaced by a refresh. Also, NoDoubleClickListener only guards against fast repeat taps, not against two dialogs confirmed in turn. In either case the entry may no longer be in the list, indexOf returns -1, and the guard skips the removal; the rebind still happens and does no harm. Positions cannot go stale through this change, because the click handlers capture detail and the views, never an adapter position. If the last pending entry is removed, the section simply becomes empty. Whether the host then shows an empty state is its own concern.

The checkflag writes stay in both paths even when the entry is removed. They are harmless, and if the same object is still held elsewhere, for example after a reload that reuses it, it will correctly bind without buttons. The comments on those writes currently claim that a later bind of this item keeps the buttons hidden. That is now only half the story, so I will reword them to say that removeItem either re-binds the item that way or drops it. The header comment says removeItem re-binds the list, and I will extend it to mention the option. The javadoc on removeItem says it does not read its argument or change getData(), which becomes false when the flag is set, so it gets rewritten to describe both modes.

Here is a concrete case. Take a list of three entries A, B and C, all with checkflag "1", and approve B successfully. With the present lines, getData() still has size 3, and B binds with checkflag "0", so both of its buttons are GONE. With the new lines and removeReviewed false, the result is the same: size 3, B without buttons. With removeReviewed true, indexOf(B) is 1, remove(1) leaves [A, C], and after the rebind the section shows two rows. Rejecting C in that last list then leaves [A] once ReviewRefusedDialog reports completion.

Tests should pin down several things. The one-argument constructor must leave getData() unchanged after removeItem. The two-argument constructor with true must drop exactly the given entry and keep the order of the rest. Calling removeItem with an object that is not in the list must not throw and must not change the list. It is also worth checking that a removed entry's checkflag still holds "0" or "2", so the existing bind rule stays consistent for any other holder of that object.

Nothing else in the file needs to change. The layout helper, the bind logic, the network call and its arguments, the dialogs and the row click routing stay exactly as they are. Only the construction and the final step of a successful review learn about the new choice.

@@ -4,7 +4,8 @@
  * the approve and reject buttons only when checkflag parses to 1. Approve asks for confirmation
  * and then sends checkAsk; reject asks for confirmation and then opens ReviewRefusedDialog. After
  * either succeeds, the buttons are hidden at once, checkflag is changed on the item, and
- * removeItem re-binds the list. Tapping the row body opens the link URL in the browser, or hands
+ * removeItem re-binds the list, first dropping the entry from it when the adapter was built to
+ * remove reviewed entries. Tapping the row body opens the link URL in the browser, or hands
  * the model and data ids to PushIntentHelper when the link is empty.
  */
 package com.norlerio.enterprise.ui.adapter;
@@ -51,9 +52,26 @@
     private LinearLayoutHelper layoutHelper;
 
     /**
-     * The context is used only to convert the 8-unit divider height with dip2px.
+     * Set once in the constructor. When true, an approved or rejected entry is taken out of
+     * getData() instead of staying in the list with its buttons hidden.
+     */
+    private final boolean removeReviewed;
+
+    /**
+     * The context is used only to convert the 8-unit divider height with dip2px. Reviewed entries
+     * stay in the list with their buttons hidden.
      */
     public ReviewListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The context is used only to convert the 8-unit divider height with dip2px. With
+     * removeReviewed set, an entry leaves the list as soon as it is approved or rejected, which
+     * suits lists that should only hold pending reviews.
+     */
+    public ReviewListAdapter(Context context, boolean removeReviewed) {
+        this.removeReviewed = removeReviewed;
         layoutHelper = new LinearLayoutHelper();
         layoutHelper.setDividerHeight(DensityUtil.dip2px(context, 8));
     }
@@ -122,7 +140,8 @@
                     public void onResponseSuccess(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response) {
                         CustomToast.showShort("审核通过！");
                         // Hides the buttons immediately and sets checkflag to "0", so a later bind
-                        // of this item also keeps them hidden because 0 is not 1.
+                        // of this item also keeps them hidden because 0 is not 1; removeItem then
+                        // either re-binds it that way or drops it from the list.
                         btn_takeOver.setVisibility(View.GONE);
                         btn_ignore.setVisibility(View.GONE);
                         detail.setCheckflag("0");
@@ -148,7 +167,7 @@
                     btn_takeOver.setVisibility(View.GONE);
                     btn_ignore.setVisibility(View.GONE);
                     // checkflag "2" is kept on the item; at bind time any value other than 1
-                    // hides the buttons.
+                    // hides the buttons, unless removeItem drops the entry from the list.
                     detail.setCheckflag("2");
                     removeItem(detail);
                 }).show();
@@ -170,10 +189,18 @@
     }
 
     /**
-     * Does not read its argument or change getData(); it re-binds every row, so the item is
-     * redrawn from its updated checkflag with both buttons hidden.
+     * When removeReviewed is false, the argument is not read and getData() is left as it is;
+     * every row is re-bound, so the item is redrawn from its updated checkflag with both buttons
+     * hidden. When it is true, the entry is first taken out of getData(), if it is still there,
+     * and the remaining rows are re-bound.
      */
     final void removeItem(ReviewDetail detail) {
+        if (removeReviewed) {
+            int index = getData().indexOf(detail);
+            if (index >= 0) {
+                getData().remove(index);
+            }
+        }
         notifyDataSetChanged();
     }
 }
